The UI state is meant to be immutable, yet its groups and provider sections still change whenever the code that built it later alters the lists it passed in. An already published state then shifts silently, and a newer one can look identical to it. Each state should keep the list contents it was created with, and those lists should be read-only to anyone holding the state.

The constructor stores list and list2 directly in groups and providerSections. The fields are final, but that only fixes the references: whoever built the state still owns the same list objects and can go on adding to them. So the state is only as immutable as its callers are careful. For a screen that appends sections as pages arrive, growing one working list and building a new state from it is an easy thing to do, and nothing here protects against it.

Take a list holding "sleep" that is passed as groups to a first state, then gets "heart" added and is passed to a second state. Under the present lines both states point at the one list, so the first now reports two groups as well, and the two cannot be told apart by their groups. The screen code reads the state through uiState.getValue(), and such a holder probably skips a value equal to the current one, in which case the update would be lost. With the contents captured at construction, the first state keeps ["sleep"] and the second has ["sleep", "heart"], so they differ as they should.

I want the capture in the constructor, because every state passes through it, however it is made. Wrapping the argument in an unmodifiable view would not be enough: the view blocks writes through the state but still shows the owner's later changes. A plain ArrayList copy would fix the aliasing but leave the lists writable through the public fields, and would copy them again for every derived state. States are probably derived often just to flip a loading flag, handing the same lists back in. A small private list type that copies its source into an array solves both: it has no write operations, and the constructor can recognise it and keep the instance as it is.

Extending AbstractList gives that type the ordinary List behaviour for equality, hashing and printing, so a snapshot equals any other list with the same elements in the same order. Null elements survive, since the array holds them as they come. A null list is passed through untouched, because the constructor accepts one today and rejecting it is a separate question. One thing a caller can notice is that adding to or removing from a state's list now throws UnsupportedOperationException; I should still check that nobody writes through these fields.

The capture is shallow. A ProviderSection that is itself altered afterwards would still show through, and that belongs to the section type rather than here. A test should change both source lists after construction and find the state unchanged, confirm that writing through either field throws, and check that a list taken from one state and given to another stays the same instance.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthDataUiState {
@@ -35,9 +37,10 @@
     public final boolean loadMoreFailed;
 
     public HealthDataUiState(List list, String str, List list2, boolean z, String str2, boolean z2, boolean z3, boolean z4, boolean z5, ButtonKind actionKind, boolean z6, boolean z7) {
-        this.groups = list;
+        // The caller may go on changing its own lists, so the state keeps their present contents.
+        this.groups = snapshot(list);
         this.selectedGroup = str;
-        this.providerSections = list2;
+        this.providerSections = snapshot(list2);
         this.showsProviderHeaders = z;
         this.nextCursor = str2;
         this.isLoading = z2;
@@ -47,6 +50,38 @@
         this.failureKind = actionKind;
         this.refreshFailed = z6;
         this.loadMoreFailed = z7;
+    }
+
+    /**
+     * A list that is already a snapshot cannot change and is returned as it is, so states derived
+     * from one another share it. Null is passed through.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * Read-only list over a private copy of the source's elements. The elements are not copied.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
